The race tests check jumps, crashes, stages and pausing, but nothing pins down the plain movement of the race itself: that every tick moves the track and its bars on by the current speed and shortens the course by the same amount, or that a stage does not end before its course runs out. Also, if the track ever stops moving, the helper that rides to the first bar spins forever and hangs the whole suite. I want the ordinary ride covered and a stalled track to fail with a clear message.

Today `rideToFirstBar` is a bare while loop. It calls `canvas.tick()` until `canvas.track.barX[0]` is no longer past `GameCanvas.SKATER_X + GameCanvas.SKATER_WIDTH + canvas.track.speed`. Three of the tests rely on it. If a fault in the game left the bars standing still, or set the speed to zero, the condition would stay true forever. The test run would then hang and never report a failure. Because the game thread is stopped and the ticks are driven by hand here, nothing else would ever break that loop.

I keep the same condition and turn the loop into a counted one. When it reaches a fixed cap it calls `fail` with a message that names the cap. For this I need `org.junit.Assert.fail`, imported statically like the other assertions. I put the cap in a named constant, `RIDE_LIMIT`, at 10000 ticks. That is far more than any sane course needs, so a correct ride never comes near it. I also considered working the limit out from `barX[0] / speed`. I rejected that because it divides by zero in exactly the stalled case the guard exists for. The method comment also changes to say it fails on a stalled track.

The second gap is that per-tick movement is only checked indirectly. `pauseHoldsRace` ends by asserting `scrollX + speed` after one tick, but only after a pause and resume. `stagesFollow` sets `distance` to exactly `speed` and expects the stage to roll over on the next tick. Together these strongly suggest that a tick moves `scrollX` forward by `speed` and takes `speed` off `distance`. The loop condition in `rideToFirstBar` probably also means the bars come nearer by `speed` each tick. No test says any of this directly on a fresh race.

So I add a `rideAdvancesTrack` case. It records `scrollX`, `distance` and `barX[0]`, ticks once, and asserts that `scrollX` grew by `speed`, `distance` fell by `speed`, and `barX[0]` fell by `speed`. It also checks that `Settings.stageIndex` is still 0. For example, if the race starts with `scrollX` 0 and the first-stage speed is 4, one tick must give `scrollX` 4 and a `distance` of `COURSE_LENGTH - 4`. A fresh race should have its first bar well ahead and its course far longer than one tick's movement, so no bar wraps around and no stage ends on that tick. I place this case before the jump test, since the others build on this basic motion.

The third gap is the stage boundary. `stagesFollow` shows that a `distance` of exactly `speed` ends the stage on the next tick. It does not show that the stage survives while more course remains. I add `stageHoldsUntilCourseEnds`, which sets `distance` to `2 * speed` and ticks once. Afterwards the stage index must still be 0, the music must still be `GameCanvas.STAGE_TRACK`, the speed must still be `LookupTables.speeds[0]`, and `distance` must equal `speed`. One more tick must then move `stageIndex` to 1. With the same speed of 4, the first tick takes the distance from 8 to 4 and stays in stage 0, and the second ends the stage. That agrees with what `stagesFollow` already expects from a distance of 4, and it catches an off-by-one that would end the stage a tick early.

Edge cases are few. Each test starts from `startRace`, which goes through `showTitle` and FIRE. The existing stage test expects index 1 after one stage, so the stage index probably starts at 0 in each test no matter what order the tests run in, and my assertions of 0 rely on the same thing. Neither new test presses keys or depends on the music player's state, so they do not touch the timing-sensitive `waitForState` path.

Nothing outside the test class changes, and no existing assertion is loosened. The three tests that use `rideToFirstBar` behave exactly as before whenever the track moves. The only visible difference is that a stalled track now ends in a failure naming the 10000-tick cap instead of a hang.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -35,11 +36,17 @@
 		assertEquals(GameCanvas.RACE, canvas.screen);
 	}
 
+	/** The most ticks a ride to the first bar may take before the track counts as stalled */
+	static final int RIDE_LIMIT = 10000;
+
 	/**
-	 * Ticks until the first bar is about to reach the skater
+	 * Ticks until the first bar is about to reach the skater, failing if the track stalls
 	 */
 	void rideToFirstBar() {
-		while (canvas.track.barX[0] > GameCanvas.SKATER_X + GameCanvas.SKATER_WIDTH + canvas.track.speed) {
+		for (int ticks = 0; canvas.track.barX[0] > GameCanvas.SKATER_X + GameCanvas.SKATER_WIDTH + canvas.track.speed; ticks++) {
+			if (ticks == RIDE_LIMIT) {
+				fail("The first bar did not reach the skater in " + RIDE_LIMIT + " ticks");
+			}
 			canvas.tick();
 		}
 	}
@@ -53,6 +60,21 @@
 		for (int i = 0; i < ticks; i++) {
 			canvas.tick();
 		}
+	}
+
+	/**
+	 * Each tick moves the track and its bars on by the speed and shortens the course as much
+	 */
+	@Test
+	public void rideAdvancesTrack() {
+		int scrollX = canvas.track.scrollX;
+		int distance = canvas.track.distance;
+		int barX = canvas.track.barX[0];
+		canvas.tick();
+		assertEquals(scrollX + canvas.track.speed, canvas.track.scrollX);
+		assertEquals(distance - canvas.track.speed, canvas.track.distance);
+		assertEquals(barX - canvas.track.speed, canvas.track.barX[0]);
+		assertEquals(0, Settings.stageIndex);
 	}
 
 	/**
@@ -110,6 +132,21 @@
 	}
 
 	/**
+	 * A stage goes on while its course has more than a tick left
+	 */
+	@Test
+	public void stageHoldsUntilCourseEnds() {
+		canvas.track.distance = 2 * canvas.track.speed;
+		canvas.tick();
+		assertEquals(0, Settings.stageIndex);
+		assertEquals(GameCanvas.STAGE_TRACK, canvas.music.trackId);
+		assertEquals(LookupTables.speeds[0], canvas.track.speed);
+		assertEquals(canvas.track.speed, canvas.track.distance);
+		canvas.tick();
+		assertEquals(1, Settings.stageIndex);
+	}
+
+	/**
 	 * A paused race does not move and its track stops; * resumes it with the same track
 	 */
 	@Test
